When something goes wrong with in-app campaigns, the repository hides it or blames the wrong thing. If one campaign's cap check throws, every campaign for that event is lost, when only the failing one should be. A failed preview prints a bare stack trace, and an error while opening it escapes. Config entries without an event id, entries that are not objects, repeated ids, a missing campaign list and an ignored local config all pass silently. The global cap warning states the full delay, not the remaining wait. Failures should be contained and reported with enough detail to act on. Which valid campaigns load and the cap rules must not change.

The most costly problem is in getTriggerCampaigns. A single try surrounds the whole filter over campaignsMap.values, so an exception thrown by canShowCampaign for one campaign abandons the filter and the method answers with emptyList(). The warning it writes holds the event id and e.message, but not the campaign that failed. The other campaigns for that event may be perfectly fine, and they disappear with it.

Take event "level_up" with campaigns 1, 2 and 4 that all qualify, and suppose the cap check for campaign 2 throws. Today the result is an empty list and one warning about "level_up". What I want is campaigns 1 and 4 in the result and an error that names campaign 2. That means the error boundary has to sit around one campaign and not around the list.

I therefore move the cap and attribute checks into a small private function with its own try, which answers false on error. That matches what evaluateTrigger already does: an evaluation error counts as not matching. The order stays as the comment describes it: event id first, then caps, then attribute conditions. The event id comparison stays in the filter, so campaigns for other events never reach the new function.

I considered dropping the outer try, since most of what can throw is now handled per campaign. I keep it, because the campaigns are held in a mutable map and the iteration itself could still fail if something changed the map meanwhile. That is probably rare, but an empty list is a reasonable answer there. I only send the exception through ErrorLogger.logError, so the throwable itself is handed over and not just its message.

The preview path has two weak spots. A failed request or parse ends in e.printStackTrace(), which says nothing about which preview was asked for. And showMessage is called outside any try, so an exception from it leaves showPreview on whatever thread runs it. I report the fetch failure with the preview id, warn when there is no message to open, and give the opening step its own catch with its own text. A reader can then tell whether preview "12" failed while fetching or while opening.

I could have stretched the first try over showMessage as well, which would be shorter. It would fold both stages into one text, though, and the stage is the first thing one wants to know. I also keep the null result in the catch, so the existing comment about detail staying null remains true. After a fetch failure there are two messages, the error and the note that nothing was opened, which I find acceptable.

In loadConfig the trouble is silence. A non-object entry and an entry with an empty eid both become null and are dropped without a word. Two entries with the same id are collapsed by associateBy, and the earlier one is gone just as quietly. If "cs" is missing, the function returns at the elvis operator, again with nothing said. Someone who wonders why a configured campaign never appears gets no hint from any of these.

Suppose the list holds the string "x", an object with id 7 and no eid, then id 3 with eid "a" and id 3 with eid "b". Today the map ends up with one campaign, id 3 with eid "b", and no message. Afterwards the map is the same, but there are three warnings: entry 0 is not a JSON object, entry 1 is campaign 7 without an event id, and entry 3 repeats id 3. The last entry must keep winning; an existing test expects "b" for campaign 3.

To give each reason its own message I turn the nested if and else into a plain loop with early continue. Adding log calls inside the nested expression would work too, but the null branches are already hard to follow. The repeated id check looks through the list collected so far. That is quadratic, which should not matter for the number of campaigns a config probably carries, and it lets me name the entry as it is read.

The missing list deserves care. By that point the delay and possibly the opt-out set have already been taken from the new config, while the campaigns, fromRemote and hasLoadedConfig are left alone. It is tempting to check for the list first and reject the whole config, but that would change which delay is in force after such a load. This work is about reporting, so I leave the outcome as it is and make the warning say that the previous campaigns stay. A local config ignored after a completed load also gets a debug line, like the one for a repeated server config.

getCampaign has a misleading text: it speaks of "can show campaign" although it only looks something up, and it gives the same answer whether no campaigns exist or only this id is unknown. Those call for different responses, so I split them. With no campaigns it also states hasLoadedConfig, which separates a config that never completed from one that held nothing usable; otherwise it gives the number loaded. Both become warnings and no longer debug lines, since the caller asked for a specific campaign and gets null.

The global cap warning is simply wrong about the wait. With a delay of 5 minutes and a last show 4 minutes ago, it says to try later after 5 minutes, though about one minute is left. I compute the remaining milliseconds once and use that value for both the decision and the text. In the example 60000 ms remain and the message says 61 seconds. The extra second is there because the gap must be exceeded: at exactly 300000 ms elapsed the present comparison still blocks, and a remainder of 0 blocks as well. At 300001 ms the remainder is -1 and the cap check proceeds, as now. If the device clock has been turned back, the remainder grows accordingly, so the text matches the real wait there too.

In evaluateTrigger the error already carries the conditions, but not the event or the operator they were evaluated with. I add both. I leave the attributes out of that error text, since they may hold user data and the conditions with the event and operator are enough to locate the campaign. I also keep the trailing comma, because ErrorLogger probably appends the exception text after it; that still has to be checked.

Tests should pin the containment first: one campaign whose cap check throws, two healthy ones for the same event, and the healthy two returned in order. Next comes a config with the four entries above, which must still yield only campaign 3 with "b", and a config without a list, which must leave earlier campaigns in place. The gap boundary at exactly the delay is worth a case, because the comparison is written differently. For previews, a throwing showMessage should not escape the background task.

@@ -42,14 +42,21 @@
                     )
                 )
             } catch (e: Throwable) {
-                e.printStackTrace()
+                ErrorLogger.logError(e, StringBuilder("InApp.InAppRepository showPreviewInApp: $previewInAppId, error while fetching the message: "))
                 null
             }
-            if (detail != null) {
+            if (detail == null) {
+                logW("InApp.InAppRepository showPreviewInApp: $previewInAppId not opened, there is no message to show")
+                return
+            }
+            // Reported apart from the fetch, so the log tells which of the two steps failed.
+            try {
                 InAppWebController.showMessage(
                     isTestCampaign = true,
                     iamMessage = detail
                 )
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e, StringBuilder("InApp.InAppRepository showPreviewInApp: $previewInAppId, error while opening the message: "))
             }
         }
     }
@@ -69,6 +76,7 @@
             return
         }
         if (!fromServer && hasLoadedConfig) {
+            logD("InApp.InAppRepository loadConfig return, local config ignored, a config is loaded already")
             return
         }
         // A missing delay reads as 0, which turns the global gap between shows off.
@@ -88,49 +96,58 @@
             }
             campaignStore.inAppOptOut = optOut
         }
-        (data.optJSONArray("cs") ?: return).run {
-            val list = mutableListOf<InAppCampaignEntity>()
-            (0 until length()).map {
-                val jo = optJSONObject(it)
-                val campaign =
-                    if (jo == null) {
-                        null
-                    } else {
-                        val eid = jo.optString("eid")
-                        if (eid.isEmpty()) {
-                            // Entries without an event id are skipped, as are non-object entries.
-                            null  // current only support event trigger
-                        } else {
-                            InAppCampaignEntity(
-                                campaignId = jo.optLong("id"),
-                                campaignName = jo.optString("name"),
-                                displayCap = jo.optInt("dCap"),
-                                delay = jo.optInt("delay"),
-                                iggd = jo.optInt("iggd"),
-                                eid = eid,
-                                prio = jo.optInt("prio"),
-                                fo = jo.optString("fo"),
-                                fs = jo.optJSONArray("fs"),
-                                rh = jo.optInt("rh"),
-                                iggdnd = jo.optInt("iggdnd")
-                            )
-                        }
-                    }
-                if (campaign != null) {
-                    list.add(campaign)
-                }
-            }
-            // associateBy keeps the last campaign when two share an id.
-            campaignStore.campaigns = list.associateBy { it.campaignId }.toMutableMap()
-        }
+        val cs = data.optJSONArray("cs")
+        if (cs == null) {
+            // The delay and the opt-out set are applied by now; only the campaigns stay as they were.
+            logW("InApp.InAppRepository loadConfig found no campaign list, previous campaigns stay, fromServer: $fromServer")
+            return
+        }
+        val list = mutableListOf<InAppCampaignEntity>()
+        for (index in 0 until cs.length()) {
+            val jo = cs.optJSONObject(index)
+            if (jo == null) {
+                logW("InApp.InAppRepository loadConfig skip entry $index, it is not a JSON object")
+                continue
+            }
+            val eid = jo.optString("eid")
+            if (eid.isEmpty()) {
+                // current only support event trigger
+                logW("InApp.InAppRepository loadConfig skip entry $index, campaign ${jo.optLong("id")} has no event id")
+                continue
+            }
+            val campaign = InAppCampaignEntity(
+                campaignId = jo.optLong("id"),
+                campaignName = jo.optString("name"),
+                displayCap = jo.optInt("dCap"),
+                delay = jo.optInt("delay"),
+                iggd = jo.optInt("iggd"),
+                eid = eid,
+                prio = jo.optInt("prio"),
+                fo = jo.optString("fo"),
+                fs = jo.optJSONArray("fs"),
+                rh = jo.optInt("rh"),
+                iggdnd = jo.optInt("iggdnd")
+            )
+            if (list.any { it.campaignId == campaign.campaignId }) {
+                logW("InApp.InAppRepository loadConfig entry $index repeats campaign id ${campaign.campaignId}, it replaces the earlier entry")
+            }
+            list.add(campaign)
+        }
+        // associateBy keeps the last campaign when two share an id.
+        campaignStore.campaigns = list.associateBy { it.campaignId }.toMutableMap()
         campaignStore.fromRemote = fromServer
         hasLoadedConfig = true
     }
 
     fun getCampaign(id: Long): InAppCampaignEntity? {
-        val campaign = campaignStore.campaigns?.get(id)
+        val campaigns = campaignStore.campaigns
+        val campaign = campaigns?.get(id)
         if (campaign == null) {
-            logD("InApp.InAppRepository can show campaign for $id failed, campaign not found")
+            if (campaigns.isNullOrEmpty()) {
+                logW("InApp.InAppRepository getCampaign for $id failed, there are no campaigns, hasLoadedConfig: $hasLoadedConfig")
+            } else {
+                logW("InApp.InAppRepository getCampaign for $id failed, not among the ${campaigns.size} loaded campaigns")
+            }
         }
         return campaign
     }
@@ -147,8 +164,10 @@
             logD("InApp.CapUtils check can show campaign ${campaign.campaignId} global cap delay: $globalDelay minutes, last show time: $lastShow")
             // With a delay of 5 the window is 300000 ms, so a show 4 minutes ago blocks; lastShow
             // defaults to 0, so with no recorded show the gap always passes.
-            if (System.currentTimeMillis() - lastShow <= globalDelay * 60 * 1000L) {
-                logW("InApp.CapUtils check can show campaign ${campaign.campaignId} global cap false, try later after $globalDelay minutes")
+            val remaining = globalDelay * 60 * 1000L - (System.currentTimeMillis() - lastShow)
+            if (remaining >= 0) {
+                // The gap has to be exceeded, not just reached, hence the extra second.
+                logW("InApp.CapUtils check can show campaign ${campaign.campaignId} global cap false, try later after ${remaining / 1000 + 1} seconds")
             } else {
                 canShow = InAppCapUtils.accessor.canShowCampaign(campaign)
             }
@@ -167,14 +186,24 @@
             }
             // Conditions short-circuit: the event id is matched first, caps are checked only for
             // matching campaigns, and attribute conditions only when caps allow.
-            campaignsMap.values.filter {
-                it.eid == eid
-                        && canShowCampaign(it)
-                        && (it.fs.isNullOrEmpty() || evaluateTrigger(eid, it.fo, it.fs, attr))
-            }.toList()
+            campaignsMap.values.filter { it.eid == eid && canTrigger(it, eid, attr) }.toList()
         } catch (e: Throwable) {
-            logW("InApp.InAppRepository getTriggerCampaigns for $eid error: ${e.message}")
+            ErrorLogger.logError(e, StringBuilder("InApp.InAppRepository getTriggerCampaigns for $eid error: "))
             emptyList()
+        }
+    }
+
+    /**
+     * Checks the caps and then the attribute conditions of one campaign. An error counts as not
+     * matching, so it costs only this campaign and the others are still checked.
+     */
+    private fun canTrigger(campaign: InAppCampaignEntity, eid: String, attr: JSONObject?): Boolean {
+        return try {
+            canShowCampaign(campaign)
+                    && (campaign.fs.isNullOrEmpty() || evaluateTrigger(eid, campaign.fo, campaign.fs, attr))
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, StringBuilder("InApp.InAppRepository getTriggerCampaigns for $eid skip campaign ${campaign.campaignId}, name: ${campaign.campaignName}, error: "))
+            false
         }
     }
 
@@ -192,7 +221,7 @@
             }
             ConditionEvaluator.evaluator.evaluate(eid ?: "", fo, fs, attr)
         } catch (e: Throwable) {
-            ErrorLogger.logError(e, StringBuilder("InApp.InAppRepository evaluateTriggerCondition() : Error while evaluating condition: $fs, "))
+            ErrorLogger.logError(e, StringBuilder("InApp.InAppRepository evaluateTriggerCondition() : Error while evaluating condition: $fs, event: $eid, FilterOperator: $fo, "))
             // An evaluation error counts as not matching, so that campaign is not triggered.
             false
         }
